The location service never delivers a location. Nothing creates the fused client or its callback, and no activity is ever stored. So the settings check is skipped, and a later startLocationUpdates call fails with a crash instead of a clean failure report.

The service should work end to end:
- When it starts, it should check location settings and receive fused updates.
- Each fix should go out as ACTION_UPDATE_LOCATION.
- The hosting activity should be able to attach itself so the enable-location dialog can be shown.
- With no activity attached, unmet settings should be reported as ACTION_UPSTART_FAILED.
- Updates should stop when the service is destroyed.

The header of this class states the contract plainly. requestLocationUpdates needs locationClient and locationCallback to be set, and broadcast needs activity. In this class, though, none of the three is ever assigned. They are private statics with no setter, no onCreate and no place in onStartCommand that fills them in. As a result, onStartCommand builds the LocationRequest and the LocationSettingsRequest.Builder, sees activity as null and stops there. The comment before the activity check even admits this: the check is skipped, no updates are requested, and the request is only kept for a later startLocationUpdates call.

That later call cannot succeed either. AppActivity calls LocationService.startLocationUpdates after the resolution dialog answers under resolutionRequestCode. That call goes straight to locationClient.requestLocationUpdates on a null locationClient. The resulting NullPointerException is neither a SecurityException nor an IllegalArgumentException, so it escapes the try block and crashes the caller. If the failure path were reached instead, broadcast would call LocalBroadcastManager.getInstance(activity) with a null activity and fail there too.

The class also implements android.location.LocationListener. Its onLocationChanged stores the fix and broadcasts ACTION_UPDATE_LOCATION. The fused client, however, reports through a LocationCallback, not through that interface. So even a correctly registered fused request would never reach onLocationChanged unless some callback forwards to it.

I want the service to own its own plumbing. In onCreate I keep the application context in a new static appContext. I create the fused client with LocationServices.getFusedLocationProviderClient(this). I also build a LocationCallback whose onLocationResult takes getLastLocation() and, if it is not null, hands it to the existing onLocationChanged. That keeps the existing broadcast format intact: the Location still sits in a Bundle under the "Location" extra, and ACTION_UPDATE_LOCATION is still the action. Receivers such as the fragment that listens for these broadcasts need no change. The callback is an anonymous class inside the service, so onLocationChanged resolves to the service's own method.

The activity still matters, because ResolvableApiException.startResolutionForResult needs one to show the system dialog. AppActivity's onActivityResult is written to receive that answer. So the class gains a static setActivity that attaches the host, and a clearActivity that detaches it only if it is the same instance. The second one matters when a new activity instance attaches before the old one is destroyed: the old activity's cleanup must not wipe out the new reference. Wiring AppActivity to call these probably belongs in its lifecycle methods. That is a separate step in that class; this class only has to offer the hooks.

I also considered forcing the activity to be passed in the start intent or through binding. An Activity cannot travel in an Intent, and the service returns null from onBind. The static state is already the pattern here, since startLocationUpdates and broadcastUpstartFailed are static precisely so that AppActivity can call them without a reference. A static setter fits that pattern.

When no activity is attached, I do not want onStartCommand to do nothing. The current if (activity != null) block stays as it is for the dialog path. I add an else branch that gets a SettingsClient from the service itself, which is a Context, and checks the same builder.build(). On success it calls requestLocationUpdates, as the activity branch does. On failure it broadcasts ACTION_UPSTART_FAILED, because without an activity no dialog can resolve status 6. Listeners here use the overloads without an activity, since there is no lifecycle to scope them to. The comment before the check is rewritten to describe both paths, because its claim that the check is skipped would become false.

requestLocationUpdates gets a guard. If locationClient, locationCallback or locationRequest is null, it logs and broadcasts ACTION_UPSTART_FAILED instead of throwing. That happens when startLocationUpdates is reached before the service was created, or after it was destroyed. This extends the existing promise in its doc comment, that failures are reported rather than thrown, and I update that comment to say so. I also pass Looper.getMainLooper() instead of null. Null means the calling thread's looper, which is fine from onStartCommand and from the task listeners, which run on the main thread. A static public entry point could, however, be called from a background thread that has no looper. Pinning delivery to the main thread makes onLocationChanged predictable wherever the request comes from.

broadcast currently depends on activity purely as a Context for LocalBroadcastManager. I make it use the attached activity when there is one and appContext otherwise. If neither exists, it logs and returns rather than dereferencing null. LocalBroadcastManager keeps one instance per application, so switching between the two contexts still reaches the same receivers. The comment above that call is updated to match.

onDestroy now calls a new static stopLocationUpdates. That method removes the fused callback if both client and callback exist. onDestroy then clears locationClient, locationCallback and appContext. Without this, the fused provider would keep calling a callback bound to a dead service instance, and a later startLocationUpdates would register against it. After destruction, the guard in requestLocationUpdates turns such a call into an ACTION_UPSTART_FAILED broadcast. stopLocationUpdates is public so a host can stop updates without stopping the service.

Here is one example under the present code. Take a start intent with action ACTION_START_SERVICE and priority 100 (high accuracy), with no activity attached. It creates a request with a 10000 ms interval and a 5000 ms fastest interval, then returns START_REDELIVER_INTENT and nothing else happens: no updates and no broadcast. Under the new code, the same intent triggers a settings check against the service. If location is on, updates are requested on the main looper, and each LocationResult leads to one ACTION_UPDATE_LOCATION broadcast carrying the last fix. If settings need the user's action, one ACTION_UPSTART_FAILED goes out.

A second example: AppActivity gets RESULT_OK under resolutionRequestCode and calls startLocationUpdates. Today that call throws a NullPointerException from the null client. With the service running, it now registers the callback. With the service already destroyed, it broadcasts ACTION_UPSTART_FAILED through the attached activity.

Edge cases remain. The activity branch still casts the failure to ApiException, and status codes other than 6 and 8502 still end silently there. I leave that path's behaviour as it is, so the dialog flow does not change. START_REDELIVER_INTENT still reruns the check after a restart, and onCreate runs again before it, so the client and callback exist by then. The class-level header is rewritten to describe the attached-activity and contextless paths and the client's lifetime, since its statement about prerequisites no longer holds.

A test should pin down several things:
- With no activity and a satisfied settings check, requestLocationUpdates is called with the built request and the service's callback.
- With no activity and a failed check, ACTION_UPSTART_FAILED is broadcast exactly once.
- A LocationResult produces ACTION_UPDATE_LOCATION with the fix under the "Location" bundle.
- startLocationUpdates after onDestroy broadcasts failure instead of throwing.
- clearActivity with a different instance leaves the attached activity in place.

@@ -1,22 +1,26 @@
 /*
  * Started service that builds a fused location request, checks the device's location settings
- * through the stored activity, and then asks for location updates. All of its state is static and
- * shared between the service instance and the static helpers, so startLocationUpdates and
- * broadcastUpstartFailed work without a service reference. Results go out as local broadcasts:
- * ACTION_UPDATE_LOCATION carries the latest Location, and ACTION_UPSTART_FAILED reports that
- * updates could not start. requestLocationUpdates needs locationClient and locationCallback to be
- * set, and broadcast needs activity, before they run.
+ * and then asks for location updates. When an activity has been attached with setActivity, the
+ * check runs through it so that the system dialog for turning location on can be shown; without
+ * one, the check runs against the service itself and an unmet setting is reported as a failure.
+ * All of its state is static and shared between the service instance and the static helpers, so
+ * startLocationUpdates and broadcastUpstartFailed work without a service reference. Results go
+ * out as local broadcasts: ACTION_UPDATE_LOCATION carries the latest Location, and
+ * ACTION_UPSTART_FAILED reports that updates could not start. The fused client and its callback
+ * are created when the service is created and released when it is destroyed.
  */
 package io.veltelor.veltelor.util;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
@@ -43,8 +47,31 @@
      */
     public static int resolutionRequestCode = 1211;
     private static Location location;
+    // Application context of the running service, used for broadcasts when no activity is attached
+    private static Context appContext;
 
     public LocationService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        appContext = getApplicationContext();
+        locationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this);
+        // Fused results arrive here and are handed to onLocationChanged, which stores and
+        // broadcasts the newest fix.
+        locationCallback = new com.google.android.gms.location.LocationCallback() {
+            @Override
+            public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location last = locationResult.getLastLocation();
+                if (last != null) {
+                    onLocationChanged(last);
+                }
+            }
+        };
     }
 
     // Location requests with desired interval and priority are created on "onStart"
@@ -58,6 +85,31 @@
         return request;
     }
 
+    /**
+     * Attaches the activity that hosts the location flow. The settings check runs through it so
+     * that the dialog for turning location on can be shown, and its onActivityResult receives the
+     * answer under resolutionRequestCode.
+     */
+    public static void setActivity(Activity hostActivity) {
+        activity = hostActivity;
+    }
+
+    /**
+     * Detaches the given activity if it is the one attached, so that a finished activity is not
+     * kept alive or used to show dialogs.
+     */
+    public static void clearActivity(Activity hostActivity) {
+        if (activity == hostActivity) {
+            activity = null;
+        }
+    }
+
+    public static void stopLocationUpdates() {
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
     public static void startLocationUpdates() {
         requestLocationUpdates();
     }
@@ -68,13 +120,20 @@
 
     /**
      * SecurityException (raised when location permission is missing) and IllegalArgumentException
-     * are both reported as ACTION_UPSTART_FAILED instead of reaching the caller.
+     * are both reported as ACTION_UPSTART_FAILED instead of reaching the caller, as is a call made
+     * before the service has been created and started. Results are delivered on the main thread,
+     * whichever thread asks for them.
      */
     private static void requestLocationUpdates() {
+        if (locationClient == null || locationCallback == null || locationRequest == null) {
+            Log.e("ERROR_LOG", "Location updates requested before the service was started");
+            broadcastUpstartFailed();
+            return;
+        }
         try {
             locationClient.requestLocationUpdates(locationRequest,
                     locationCallback,
-                    null /* Looper */);
+                    Looper.getMainLooper());
         } catch (SecurityException ex) {
             Log.e("ERROR_LOG", ex.toString());
             broadcastUpstartFailed();
@@ -96,9 +155,10 @@
                 com.google.android.gms.location.LocationSettingsRequest.Builder builder =
                         new com.google.android.gms.location.LocationSettingsRequest.Builder()
                                 .addLocationRequest(locationRequest);
-                // With no activity stored, the settings check is skipped and no updates are
-                // requested, but the request built above is kept for a later startLocationUpdates
-                // call.
+                // With an activity attached, the check runs through it so that the dialog for turning
+                // location on can be shown. Without one, the check runs against the service itself,
+                // and a setting that is not met is reported as ACTION_UPSTART_FAILED because no
+                // dialog can be shown.
                 if (activity != null) {
                     settingsClient = com.google.android.gms.location.LocationServices.getSettingsClient(activity);
                     com.google.android.gms.tasks.Task<com.google.android.gms.location.LocationSettingsResponse> task =
@@ -146,6 +206,24 @@
                         }
                     });
 
+                } else {
+                    settingsClient = com.google.android.gms.location.LocationServices.getSettingsClient(this);
+                    com.google.android.gms.tasks.Task<com.google.android.gms.location.LocationSettingsResponse> task =
+                            settingsClient.checkLocationSettings(builder.build());
+                    task.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<com.google.android.gms.location.LocationSettingsResponse>() {
+                        @Override
+                        public void onSuccess(com.google.android.gms.location.LocationSettingsResponse locationSettingsResponse) {
+                            Log.d("DEBUG_LOG", "User has location settings already enabled");
+                            requestLocationUpdates();
+                        }
+                    });
+                    task.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.d("DEBUG_LOG", "Location settings not enabled and no activity to show a dialog");
+                            broadcastUpstartFailed();
+                        }
+                    });
                 }
 
                 break;
@@ -158,8 +236,11 @@
 
     @Override
     public void onDestroy() {
+        stopLocationUpdates();
+        locationClient = null;
+        locationCallback = null;
+        appContext = null;
         super.onDestroy();
-
     }
 
     @Override
@@ -182,9 +263,15 @@
                 break;
         }
 
-        // Local broadcasts stay inside this process, and activity serves only as the Context for
-        // LocalBroadcastManager.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        // Local broadcasts stay inside this process, and the context serves only to reach
+        // LocalBroadcastManager: the attached activity when there is one, else the service's
+        // application context.
+        Context context = activity != null ? activity : appContext;
+        if (context == null) {
+            Log.e("ERROR_LOG", "No context to broadcast " + action);
+            return;
+        }
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
 
